Tapping one of the five views on the table screen hides it, but that only lasts until the activity is recreated. After a rotation, or after the process is killed and restored, every view shows again as if it had never been tapped. The user's choices are lost without any warning.

Views the user has hidden should stay hidden when the screen is recreated. On a fresh launch all five views should still start visible. The tracking calls, the chain and the toast should behave as they do now.

Today each of the five listeners in onCreate does the same thing. It calls ClickTrackAspect.trackClick, looks its own view up by id, sets it to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state lives only on the view objects. The header comment says it plainly: no fields hold state. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh and every view comes back in its layout-defined visibility. The automatic view-state saving that Android does keys on ids, but it covers things like text and scroll position, not visibility. So a rotation undoes every tap.

The fix is the ordinary instance-state mechanism. In onSaveInstanceState I record which of the five views are currently INVISIBLE. In onCreate, when savedInstanceState is not null, I read that record back and hide the same views again. This covers configuration changes and also process death, because the saved Bundle survives both.

To do this I need the five ids together in one place. Right now they appear only as literals, each used twice, inside the listeners. I'll add a private static final int array, HIDEABLE_VIEW_IDS, that lists them in the order the listeners are set: djvnelpsjc, rmxhqliada, ssbbacrlhd, equsipwrbh, awetxopbgz. I'll also add a key constant, STATE_HIDDEN_VIEWS, for the Bundle entry. Both are constants and not mutable state, so the spirit of the header comment holds. I'll still reword that comment so it says where the hidden state now lives.

I considered rewriting the five listeners as one loop over the array. That would remove the duplication, but it changes code this task has no reason to touch. It would also change the order and shape of the tracking calls, which other tooling may pattern-match on. So the listeners stay exactly as they are. The comment above them already warns that the id in findViewById and the id inside onClick must match. I'll extend it to say that each id must also be in the array, in the same order, for its state to survive.

For the stored format I use a boolean array indexed by position in HIDEABLE_VIEW_IDS, not a list of raw resource ids. Positional flags are simple and need only putBooleanArray and getBooleanArray from Bundle, which is already imported. The saved state only ever goes back to the same installed build, so resource ids would also be stable. The positional form just keeps the data smaller and the restore loop trivial.

I also considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after the listeners are attached and before restoreTable starts the chain, keeps everything about these five views in one method. It also means the views are already correct when the chain and the Toast run. The chain, the RecordB block and the Toast are untouched, so they still run on every onCreate, recreations included, just as they do now.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all five views keep their layout visibility, exactly as today. If the Bundle has no entry under the key, getBooleanArray returns null. The helper, restoreHiddenViews, returns early in that case. If the saved array's length ever differs from HIDEABLE_VIEW_IDS, for instance after the list changes, the loop runs only to the smaller of the two lengths, so it cannot index past either. A view flagged false is left alone rather than forced VISIBLE, so the layout's own default still applies. The lookups use findViewById without a null check, the same way the listeners do, since all five ids are known to be in layout_durjqatsyv.

Here is an example. Suppose the user taps rmxhqliada and awetxopbgz and then rotates the device. Under the present lines, the new instance inflates the layout and all five views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true}. The new onCreate reads that array back and sets rmxhqliada and awetxopbgz to INVISIBLE, while the other three stay as inflated. Now suppose no views are tapped. The saved array is five false values and the restore does nothing, so the result matches today.

Tracking is unaffected. Restoring hidden views calls setVisibility directly and never goes through the listeners. So no extra trackClick or trackViewOnClick events are produced on recreation, and dispatchTouchEvent still records touches as before. The onNewIntent path does not recreate the activity, so it needs nothing.

A test should launch the activity, click two of the views, and recreate the activity, for example with the recreate call on a scenario. It should then assert that exactly those two are INVISIBLE and the other three keep their original visibility. A second case should confirm that a fresh launch with no saved state leaves all five views visible. A third case could hand restoreHiddenViews a shorter array and check that it neither throws nor touches views past its end.

@@ -3,7 +3,8 @@
  * ClickTrackAspect and SensorsData. It then runs a nineteen-method call chain that ends by
  * creating a TableLayout, and shows a short toast. Touches are recorded before normal dispatch,
  * and intents delivered to a running instance are passed to the push tracker. Each listener looks
- * its view up again by id, so no fields hold state.
+ * its view up again by id, so the only fields are constants. Which views are hidden is kept in the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -26,13 +27,26 @@
 
 public class TableActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listeners are set below.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.djvnelpsjc,
+            R.id.rmxhqliada,
+            R.id.ssbbacrlhd,
+            R.id.equsipwrbh,
+            R.id.awetxopbgz
+    };
+
+    // Key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved.
+    private static final String STATE_HIDDEN_VIEWS = "table_hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_durjqatsyv);
         // The five listeners share one pattern: track, hide, track again. The id given to
         // findViewById here and the one inside onClick must match, or tapping one view would hide
-        // another.
+        // another. Each id must also appear in HIDEABLE_VIEW_IDS, in the same order, for its
+        // hidden state to survive recreation.
         findViewById(R.id.djvnelpsjc).setOnClickListener(new View.OnClickListener(){
           @Override
           @SensorsDataInstrumented
@@ -80,6 +94,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
+        // Views hidden before the activity was recreated, for example by a rotation, are hidden
+        // again, so recreation does not undo the user's taps. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Enters the chain: restore, hook, resume, forward, sync, init, route, bind, pass, update,
         // chain, link, reload, refresh, relay, reset, prepare, apply, show. It is linear, so every
         // entry point reaches showTable once and then returns.
@@ -109,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view flagged in the saved array. Views flagged false keep the
+    // visibility the layout gave them, and the listeners are not invoked, so nothing is tracked.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
